The field readers trust the size in each header too far. skipField moves the position by whatever size it decodes, so a negative long-form size sends it backwards or past the data. The variable-size readers quietly rewind when Parcel's own reader runs past the field's end, and return a value built from the next field's bytes. Both cases should fail with BadParcelableException, as object bounds already do.

Today readObjectEnd is the only place that checks a decoded size against the data's bounds. It computes end = start + size and rejects end < start or end > parcel.dataSize(). skipField does no such check. It reads the size and calls setDataPosition(dataPosition() + size). Take a field header 0xFFFF0007 whose following int is -8. After that int is consumed the position is 16, and skipField sets it to 8. A caller looping over headers until the object's end then decodes those bytes again, and the loop probably never ends. A very large long-form size jumps past dataSize the same way. Later reads then return zeros instead of failing, and the error appears far from its cause.

The private read helper has a related gap. It seeks to start + size after the reader runs, and its comment presents that seek as a safeguard for readers that consume too little. But the same seek also hides the opposite case. Suppose a string or typed array inside a field of size 8 starting at 12 leaves the position at 24. The present code moves back to 20 and returns the value without complaint, and that value was built partly from the next field's header and body. The next header is then read from the right place, so nothing downstream notices. For whole objects, ensureAtEnd already treats running past the end as an error, and a single field should be held to the same rule.

My plan is one small private helper, fieldEnd, that takes the start and size, applies the exact test readObjectEnd uses and throws the same "Size read is invalid start=… end=…" message. skipField and read both call it. In read, after the reader returns, a position beyond the end throws "Overread allowed size end=… position=…", the wording ensureAtEnd uses. Stopping short is still corrected by seeking to the end, as before. I leave readObjectEnd alone. Its check already works, and routing it through the helper would touch code that needs no fix. Both the check and the seek could instead go into every typed reader, but read is already the single funnel for the variable-size ones, so the helper belongs there.

Edge cases follow from the order of operations. The bounds check runs before the size == 0 test, so a zero size still gives end == start and still returns null with the position unchanged. A negative size is nonzero and is now rejected instead of reaching the reader. The fixed-size readers already demand an exact size through checkSize, so they need nothing. For well-formed data nothing changes. Every reader consumes exactly its field, no exception fires, and all current callers get the same values as today. The comment on the final seek in read must now state that overreading throws.

Tests should cover these cases. A long-form size of -8 passed to skipField must throw instead of moving to 8. A size past dataSize must throw. A createString field whose declared size is smaller than the string written must throw an overread error. A zero-size createBundle must still give null.

@@ -55,7 +55,10 @@
 
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        int start = parcel.dataPosition();
+        // A negative or oversized long-form size would otherwise move the position backwards or
+        // past the data; fieldEnd rejects both before seeking.
+        parcel.setDataPosition(fieldEnd(parcel, start, size));
     }
 
     public static void ensureAtEnd(Parcel parcel, int end) {
@@ -120,15 +123,29 @@
     private static <T> T read(Parcel parcel, int header, Function<Parcel, T> reader) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, start, size);
         // With an empty body the position already sits at the field's end, so no seek is needed
         // before returning.
         if (size == 0) {
             return null;
         }
         T value = reader.apply(parcel);
-        // Seeking to start + size rather than trusting the reader's position keeps the next header
-        // aligned even if the reader consumed fewer bytes than the field holds.
-        parcel.setDataPosition(start + size);
+        // A reader that ran past the field has consumed bytes of the next field, so its value is
+        // not trusted. Seeking to the end rather than trusting the reader's position keeps the
+        // next header aligned if the reader consumed fewer bytes than the field holds.
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Overread allowed size end=" + end + " position=" + parcel.dataPosition());
+        }
+        parcel.setDataPosition(end);
         return value;
     }
+
+    // Returns start + size, rejecting sizes that point before start or past the data, as readObjectEnd does.
+    private static int fieldEnd(Parcel parcel, int start, int size) {
+        int end = start + size;
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
+        }
+        return end;
+    }
 }
